The error-path test in the HttpExecutor tests can pass for the wrong reason. It only checks that onError ran, and onError is probably also where a request ends when it never reaches the local server, so neither the 500 reply nor the unparsable reply is proven to be the cause. The raw-callback test is weak too: if no answer comes, or the answer goes to onError, it carries on and fails on an unrelated comparison. Each test should prove that its own request reached the server, and should say plainly when an answer is missing or went to onError.

The weakest point is badAnswersGoToOnError. It sets status to 500, sends a request to ORDER_LIST_URL, waits, and then asserts that failed is true, that the callback ran on the main thread and that result is null. All of that describes the callback. Nothing in the test looks at what the server received, so the 500 itself is assumed to be the cause.

Suppose the request never gets out, for instance because the connection is refused. HttpExecutor then probably ends in onError as well, delivered the same way. Under the present lines failed is true, onMainThread is true and result is null, so the first half passes although no 500 was ever sent. The second half, with the html body, has the same hole and is looser still: it checks failed alone, and says nothing about the thread or the result.

The cure is to compare requestLine in both halves. The successful order-list test already tells me the value to expect: its comment says ORDER_LIST_URL maps to the path /ORDER_LIST_URL?, and with a parameter appended the line is GET /ORDER_LIST_URL?&UserCustomerId=7. Without the parameter it has to be GET /ORDER_LIST_URL?. With that comparison in place, the refused connection leaves null where the GET line is expected, and the test fails as it should.

The comparison alone is not enough in the second half. Both halves ask for the same address, so if the second request never arrives, requestLine still holds GET /ORDER_LIST_URL? from the first one and the comparison is satisfied by a stale value. The recorded request therefore has to be cleared before each send. I want that tied to setting the reply, because a separate reset is easy to forget when somebody adds a third case.

So I give the tests one small method, answerWith, that takes the status and the answer and nulls requestLine and requestBody. All three tests use it, including the two that send only one request. Those two don't strictly need the clearing, since JUnit makes a new instance for each test method, but one way of preparing a reply is easier to follow than two. The initial 200 on status can stay as it is.

The second weakness is in the raw-callback test. It has its own copy of the waiting loop, 500 rounds of 10 ms, and after that loop nothing asks whether the callback is done. The comment on await even admits the difference: it says that, unlike the other waits, it fails the test when nothing arrived. If nothing arrives in the raw-callback test, the loop runs out and the first complaint comes from a comparison of request lines or of the answer's text, which sends the reader looking in the wrong place.

TextCallback adds to that. Its onError sets done and nothing else, so an error looks just like an answer to the waiting loop. With the reply "1" and a request that ends in onError, the present lines leave the loop early, go through the request assertions, and finally compare "1" with a null result if those hold. The test does fail, but it never mentions onError. With failed recorded and checked straight after the wait, the same run stops with the message that the answer went to onError.

For both callbacks to use one wait, they need something in common. A shared abstract base class between them and HttpCallback is the obvious shape, but I avoid it. OrdersCallback extends HttpCallback with OrderListResphone as its type argument, and the parsing side probably finds the bean's type by looking at the direct generic superclass. TextCallback is deliberately raw, and its raw superclass is what the test is about. A class in between could quietly change what these tests exercise.

Instead I let each callback hold a small record of how its answer arrived: failed, onMainThread and done, with the finish method that OrdersCallback has now. The callbacks keep their direct superclass and their own result field, and await takes the record. Its limit of 500 rounds, the 10 ms sleep and the message about no answer reaching the callback stay as they are; only its parameter and its comment change, since the comment's remark about other waits stops being true.

I keep failed sticky. Today onError sets it to true and onSuccess never touches it, so if both run within one idle of the looper, the failure still shows. Passing a boolean into finish would be a little shorter, but a later onSuccess would then overwrite the failure. Setting failed in onError before calling finish keeps the present behaviour, and the new checks that failed is false benefit from it in the success cases.

There is also a threading matter in the fields. The existing comment says status is read by the handler thread at reply time, while the tests set it on their own thread, and the request fields travel the other way. None of them is volatile, so the visibility the assertions rely on is not promised by the language. This matters more once null in requestLine carries meaning: a stale null would fail a good test. I make all four volatile. The done flag gets the same treatment and is written last, so that if a regression runs a callback off the main thread, the waiting test still sees onMainThread as false instead of possibly timing out.

The main-thread check also belongs in the raw-callback test. OrdersCallback records its thread today and TextCallback does not, so a form post answered on a worker thread goes unnoticed. With the shared record it costs one assertion. I expect requestWithParams to deliver through the main looper, since the test already idles that looper while it waits.

In the order-list test the change is small. It prepares its reply through answerWith, and after the request line it asserts that the answer did not go to onError. At present an error there gets past a true onMainThread and then reaches callback.result.isIsSuccess() on a null result, which ends in a NullPointerException that says nothing about the cause. The existing checks on the parsed order stay in place, and the only new import is assertFalse.

I considered checking inside await that the server was asked, so that no test could forget it. I prefer the explicit comparison in each test, because it pins the method and address too and reads next to the reply it belongs to. One limit remains: a recorded request line proves that the request arrived, not that the reply was read in full. Before I call this finished I want to see the error test fail once with the server stopped before the first send, and once with it stopped between the two halves, since those are the two cases it misses today.

@@ -9,6 +9,7 @@
 package com.tornerio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,17 @@
     private HttpServer server;
     private String oldServer;
     /**
-     * Read by the handler thread at reply time, so a test may change it between requests, as
-     * badAnswersGoToOnError does.
-     */
-    private int status = 200;
-    private String answer;
-    private String requestLine;
-    private String requestBody;
+     * The reply to the next request, read by the handler thread at reply time. Tests set both
+     * fields through answerWith before each request.
+     */
+    private volatile int status = 200;
+    private volatile String answer;
+    /**
+     * The last request, written by the handler thread. answerWith clears both fields, so null
+     * means that nothing has reached the server since.
+     */
+    private volatile String requestLine;
+    private volatile String requestBody;
 
     @Before
     public void setUp() throws IOException {
@@ -94,26 +99,20 @@
         return out.toString("UTF-8");
     }
 
-    /** Records what reached it, and whether on the main thread. */
-    private static class OrdersCallback extends HttpCallback<OrderListResphone> {
-        OrderListResphone result;
+    /**
+     * How the answer to one request arrived. The callbacks hold one each instead of sharing a base
+     * class, so that HttpCallback stays their direct superclass.
+     */
+    private static class Arrival {
         boolean failed;
-        boolean done;
         boolean onMainThread;
-
-        @Override
-        public void onSuccess(OrderListResphone result) {
-            this.result = result;
-            finish();
-        }
-
-        @Override
-        public void onError() {
-            failed = true;
-            finish();
-        }
-
-        private void finish() {
+        /**
+         * Written last, so a test that sees it set also sees the other fields, even when the
+         * callback ran on another thread.
+         */
+        volatile boolean done;
+
+        void finish() {
             // Compares loopers at the moment the callback runs, so tests can check that answers
             // and errors both arrive on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -121,50 +120,80 @@
         }
     }
 
+    /** Records the parsed answer that reached it, and how it arrived. */
+    private static class OrdersCallback extends HttpCallback<OrderListResphone> {
+        final Arrival arrival = new Arrival();
+        OrderListResphone result;
+
+        @Override
+        public void onSuccess(OrderListResphone result) {
+            this.result = result;
+            arrival.finish();
+        }
+
+        @Override
+        public void onError() {
+            arrival.failed = true;
+            arrival.finish();
+        }
+    }
+
     /**
      * A raw HttpCallback with no type argument; the test expects it to receive the answer's text
      * unchanged.
      */
     private static class TextCallback extends HttpCallback {
+        final Arrival arrival = new Arrival();
         Object result;
-        boolean done;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
-            done = true;
+            arrival.finish();
         }
 
         @Override
         public void onError() {
-            done = true;
-        }
-    }
-
-    /**
-     * Waits 500 rounds of 10 ms, about 5 s. Unlike the other waits in these tests, it fails the
-     * test when nothing arrived.
-     */
-    private static void await(OrdersCallback callback) throws InterruptedException {
-        for (int i = 0; i < 500 && !callback.done; i++) {
+            arrival.failed = true;
+            arrival.finish();
+        }
+    }
+
+    /**
+     * Sets the reply to the next request and forgets the last request, so that what a test then
+     * finds in requestLine and requestBody comes from its own request.
+     */
+    private void answerWith(int status, String answer) {
+        this.status = status;
+        this.answer = answer;
+        requestLine = null;
+        requestBody = null;
+    }
+
+    /**
+     * Waits 500 rounds of 10 ms, about 5 s, and fails the test when nothing arrived.
+     */
+    private static void await(Arrival arrival) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrival.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer reached the callback", callback.done);
+        assertTrue("no answer reached the callback", arrival.done);
     }
 
     @Test
     public void orderListArrivesParsedOnTheMainThread() throws Exception {
-        answer = "{\"IsSuccess\":true,\"Types\":{\"OrderList\":[{\"OrderId\":\"D1001\",\"CompanyName\":\"Acme\"}]}}";
+        answerWith(200, "{\"IsSuccess\":true,\"Types\":{\"OrderList\":[{\"OrderId\":\"D1001\",\"CompanyName\":\"Acme\"}]}}");
         OrdersCallback callback = new OrdersCallback();
 
         HttpExecutor.getInstance().requestString(ApiUrls.ORDER_LIST_URL + "&UserCustomerId=7", callback);
-        await(callback);
+        await(callback.arrival);
 
         // ORDER_LIST_URL maps to the path /ORDER_LIST_URL? on this server. The parameter the test
         // appended therefore follows the question mark as ?&UserCustomerId=7.
         assertEquals("GET /ORDER_LIST_URL?&UserCustomerId=7", requestLine);
-        assertTrue(callback.onMainThread);
+        assertFalse("the answer went to onError", callback.arrival.failed);
+        assertTrue(callback.arrival.onMainThread);
         assertTrue(callback.result.isIsSuccess());
         assertEquals("D1001", callback.result.getTypes().getOrderList().get(0).getOrderId());
         assertEquals("Acme", callback.result.getTypes().getOrderList().get(0).getCompanyName());
@@ -173,27 +202,31 @@
     @Test
     public void badAnswersGoToOnError() throws Exception {
         // A 500 status with a well-formed body must still end in onError and leave result null.
-        status = 500;
-        answer = "{\"IsSuccess\":true}";
+        answerWith(500, "{\"IsSuccess\":true}");
         OrdersCallback callback = new OrdersCallback();
         HttpExecutor.getInstance().requestString(ApiUrls.ORDER_LIST_URL, callback);
-        await(callback);
-        assertTrue(callback.failed);
-        assertTrue(callback.onMainThread);
+        await(callback.arrival);
+        // A request that never reaches the server may end in onError too, so the test also checks
+        // that the server was asked.
+        assertEquals("GET /ORDER_LIST_URL?", requestLine);
+        assertTrue(callback.arrival.failed);
+        assertTrue(callback.arrival.onMainThread);
         assertNull(callback.result);
 
-        status = 200;
         // A 200 status whose body is not JSON of the bean's shape also ends in onError.
-        answer = "<html>busy</html>";
+        answerWith(200, "<html>busy</html>");
         callback = new OrdersCallback();
         HttpExecutor.getInstance().requestString(ApiUrls.ORDER_LIST_URL, callback);
-        await(callback);
-        assertTrue("an answer that does not parse into the bean", callback.failed);
+        await(callback.arrival);
+        assertEquals("GET /ORDER_LIST_URL?", requestLine);
+        assertTrue("an answer that does not parse into the bean", callback.arrival.failed);
+        assertTrue(callback.arrival.onMainThread);
+        assertNull(callback.result);
     }
 
     @Test
     public void formParametersArePostedAndARawCallbackGetsTheText() throws Exception {
-        answer = "1";
+        answerWith(200, "1");
         Map<String, String> params = new HashMap<String, String>();
         // The value mixes a non-ASCII character, spaces and an ampersand to exercise form
         // encoding.
@@ -201,11 +234,10 @@
         TextCallback callback = new TextCallback();
 
         HttpExecutor.getInstance().requestWithParams(ApiUrls.COLLECT_URL, params, null, callback);
-        for (int i = 0; i < 500 && !callback.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        await(callback.arrival);
+
+        assertFalse("the answer went to onError", callback.arrival.failed);
+        assertTrue(callback.arrival.onMainThread);
         // A POST carries the parameters in the body only, leaving nothing after the question mark.
         assertEquals("POST /COLLECT_URL?", requestLine);
         // Form encoding: the character's UTF-8 bytes E5 A5 BD become %E5%A5%BD, each space becomes
